A username containing ',' or '=' is placed raw into the SCRAM client-first-message, so a ',' splits the name into extra attributes and the server reads a different user. The name should be escaped as SCRAM requires, so such accounts can authenticate.

getClientFirstMessage builds the bare message as "n=" + SaslPrep.saslPrepStored(username) + ",r=" + clientNonce. It stores the result as the start of authMessage and returns it behind the "n,," header. SCRAM messages are comma-separated attribute lists, and the specification requires the saslname in n= to encode '=' as "=3D" and ',' as "=2C". saslPrepStored is a normalisation step and probably does no such escaping. So a username like "a,b" gives "n,,n=a,b,r=<nonce>". The server sees the user "a" followed by a stray "b" attribute, and the exchange fails or targets the wrong account. A name like "x=y" is sent as "n=x=y". Because '=' is the escape character, the server may decode that as a malformed escape and reject it. With escaping, these become "n=a=2Cb,r=<nonce>" and "n=x=3Dy,r=<nonce>".

I want the escaping to sit in this class, right after SaslPrep, in a small private static helper next to the other string helpers. Doing it inside SaslPrep would mix wire-format encoding into a normalisation routine that is also applied to the password. The password must not be escaped, because it never appears in a message and only feeds the HMAC key. Escaping at the call site also keeps authMessage consistent automatically. The escaped form is what goes on the wire, so it is also what both sides must sign, and the client proof and server signature keep matching.

The replacement order matters. '=' has to be replaced before ',', otherwise the "=2C" produced for a comma would itself be rewritten to "=3D2C". Names without either character come out unchanged, so existing callers and current test vectors for ordinary names get exactly the same messages as today. I also update the method's comment, which currently says only that the name is normalised.

A test should check that getClientFirstMessage("a,b") returns "n,,n=a=2Cb,r=" plus the nonce, and that "x=y" maps to "n=x=3Dy". A name holding both characters, such as "=,", should give "=3D=2C", which pins down the replacement order. A full exchange with an escaped name should still verify the server signature.

@@ -166,12 +166,13 @@
     /**
      * Starts a new exchange. It clears sid so the first encoded message carries none, and it
      * stores the bare part, without the "n,," GS2 header, as the start of authMessage; the
-     * username is first normalised by SaslPrep.saslPrepStored.
+     * username is first normalised by SaslPrep.saslPrepStored and then escaped by escapeSaslName,
+     * so a name holding ',' or '=' cannot break the attribute list.
      */
     public String getClientFirstMessage(String username) {
         sid = null;
         clientNonce = generateClientNonce(NONCE_LENGTH);
-        authMessage = "n=" + SaslPrep.saslPrepStored(username) + ",r=" + clientNonce;
+        authMessage = "n=" + escapeSaslName(SaslPrep.saslPrepStored(username)) + ",r=" + clientNonce;
         return GS2_HEADER + authMessage;
     }
 
@@ -345,6 +346,15 @@
         }
     }
 
+    /**
+     * Escapes a SCRAM saslname: each '=' becomes "=3D" and each ',' becomes "=2C". '=' is
+     * replaced first so the escapes produced for ',' are not escaped again; for example "a,b"
+     * gives "a=2Cb" and "x=y" gives "x=3Dy".
+     */
+    private static String escapeSaslName(String name) {
+        return name.replace("=", "=3D").replace(",", "=2C");
+    }
+
     private static String encodeBase64ToString(String input) {
         return Base64.encodeBase64String(input.getBytes(StandardCharsets.UTF_8));
     }
